When the server rejects a request for the in-audit list or the report-share list, the view only receives null and the server's explanation is lost. Users should also see that message briefly, so they can tell a refusal from an empty list. Replies without a message stay silent.

In both list requests, the fallback branch does one thing: if the view is present, it calls showInAuditList(null) or showReportShare(null). Whatever the reply says about why it failed is dropped at that point. The view cannot recover it either, since null is all it gets, so a refusal and a reply that merely lacks data look identical to it.

I want the message shown from this branch, where the reply is still at hand. Passing it through the view methods would change a contract that InAuditFragment, which creates this presenter with itself as the view, depends on. A toast leaves those signatures alone, and the null call stays first, so the view still gets what it gets now. I keep the toast inside the existing view check, so nothing pops up when there is no view to serve. The two handlers have the same gap and get the same treatment; the condition is short enough to sit in each of them.

The branch can be reached with different kinds of reply, so the toast needs conditions. The reply itself may be null. Status 1 is the success status, and a reply that lands here with it probably just has no content; its message would likely be some form of "ok", which would be misleading next to an empty list. A null or empty message would give a blank toast. All of these stay silent.

Take a reply with status 0 and message "Audit closed". Today the view gets null and nothing else happens; afterwards it gets null and the toast reads "Audit closed". With status 1, message "ok" and no content, the result is null and no toast both before and after. Tests should pin down those two cases for each list, plus a null reply and an empty message. It still has to be checked that the fragment does not show its own toast on null, as the two would then appear together.

@@ -73,6 +73,13 @@
                             } else {
                                 if (view != null) {
                                     view.showInAuditList(null);
+                                    // A refused request also shows the server's reason. Status 1
+                                    // without content is not a refusal, so it stays silent.
+                                    if (dataObject != null && dataObject.getStatus() != 1 &&
+                                            dataObject.getMsg() != null &&
+                                            !dataObject.getMsg().isEmpty()) {
+                                        ToastUtils.showToast(context, dataObject.getMsg());
+                                    }
                                 }
                             }
                         }
@@ -114,6 +121,13 @@
                             } else {
                                 if (view != null) {
                                     view.showReportShare(null);
+                                    // As for the in-audit list, only a refusal with a message is
+                                    // shown to the user. A reply of status 1 stays silent.
+                                    if (dataObject != null && dataObject.getStatus() != 1 &&
+                                            dataObject.getMsg() != null &&
+                                            !dataObject.getMsg().isEmpty()) {
+                                        ToastUtils.showToast(context, dataObject.getMsg());
+                                    }
                                 }
                             }
                         }
